The setup screen needs to know how far the user has got with this keyboard: not enabled yet, enabled but not the default, or the default. Today that answer comes from two separate queries, each reading system state on its own, so the two can describe different moments and even contradict each other. An example is a default setting that still names this package while nothing from it is enabled. The two queries also repeat the same id parsing. Wanted: one query that gives a single, consistent setup state, with the existing checks unchanged for current callers.

Right now the input-method side of this utility has two public checks. isInputMethodEnabled gets the InputMethodManager, asks for the enabled list and walks it. For each non-null entry it splits the id on "/" and compares the first piece with the application's package name. isDefaultInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD and does the same split-and-compare on that string. The setup fragment calls both, one after the other, to decide what to show.

The trouble with two independent queries is that each one reads live system state at its own moment. Nothing ties them together. If the user toggles the keyboard in system settings between the two reads, the fragment gets one answer from before and one from after. There is also a combination the separate booleans can express but the setup flow should never act on: isDefaultInputMethod true while isInputMethodEnabled is false. That can happen if the secure setting still names this package but no enabled entry matches. The keyboard cannot come up in that case, so "default" is the wrong thing to tell the user. Each caller would have to remember to reconcile this itself, and it is easy to forget.

What I want is one call that returns the setup stage as a single value, built from one read of the enabled list and one read of the default setting, with an explicit rule for the odd combination. A small public enum with three constants, NOT_ENABLED, ENABLED and DEFAULT, fits how a setup screen thinks. Its order runs from least to most complete, and DEFAULT is documented as implying enabled. I nest it in the class so callers reach it through the same entry point they already use for these checks.

The combined query is getImeSetupState. It first checks whether any enabled method belongs to this package. If none does, it returns NOT_ENABLED right away, without regard to what the default setting says. That is the reconciliation rule: a stale default is treated as not enabled. Only when an enabled entry exists does it read the default setting, and it returns DEFAULT if that names this package and ENABLED otherwise. A null setting means no default is set, and it gives ENABLED in that case.

I considered simply having getImeSetupState call the two existing public methods and combine the booleans. That would keep the duplication and fix nothing, and it hides the ordering rule inside one method while the two public methods keep their own copies of the parsing. The better shape is to pull the shared pieces into private helpers. One resolves the InputMethodManager. One decides whether a list holds an entry of ours. One decides whether a single id belongs to this package. One reads the default id from the secure settings. Then isInputMethodEnabled, isDefaultInputMethod and getImeSetupState are each a line or two on top of the same logic, and they cannot drift apart.

The id check is where I have to be careful to keep today's results. The present code uses split("/") and takes element zero. That element is the text before the first slash, or the whole string when there is no slash, for any id that is not made only of slashes. For "pkg/" it is "pkg". For "/x" it is the empty string, and for an empty id it is also the empty string. The new helper uses indexOf('/') and a substring up to it, or the whole id when no slash is found. That gives the same piece in every one of those cases. The existing temp != null check never did anything, because split never returns null, so dropping it loses nothing.

As a worked example, say the package name is com.example.kbd and the enabled list contains one entry with id "com.example.kbd/.LatinIME". Today isInputMethodEnabled returns true. Under the new code hasOwnEnabledInputMethod sees the package part "com.example.kbd", matches, and returns true as well. If the default setting is "com.other.ime/.Service", isDefaultInputMethod returns false before and after, and getImeSetupState returns ENABLED.

Now the awkward case. The enabled list holds only "com.other.ime/.Service" and the default setting still reads "com.example.kbd/.LatinIME". Today a caller gets isInputMethodEnabled false and isDefaultInputMethod true. Both of those individual answers stay exactly as they are, because I am not changing their contracts. getImeSetupState returns NOT_ENABLED, so a caller that switches to it gets the consistent answer.

There is one edge where behaviour changes slightly. If an InputMethodInfo in the list ever reported a null id, the present loop would throw a NullPointerException from imiId.split. The new helper treats null or empty ids as no match and moves on. No caller can rely on that exception today, and the system does not hand out entries without ids in practice. I mention it in the helper's comment rather than treat it as a feature.

The javadoc on isInputMethodEnabled stays true as written: ids are package/class, a match before the slash counts, and a null list gives false. The helper keeps that null-list behaviour explicitly. The inline comment in isDefaultInputMethod also stays accurate: null gives false and the comparison is the same package prefix. That now holds literally, because both go through isOwnInputMethodId. The file header says these checks compare the package part of ids. I extend that sentence to mention the single-pass setup state so the overview matches what the class offers.

Nothing else in the class is touched. The screen-size scaling, the density cache, the theme context, the debug property and the orientation and tablet checks keep their lines as they are. The List import is still needed by the new helper, and no new import is required: TextUtils, Settings, Context and InputMethodManager are all already imported and used the same way. The helpers go at the end of the class, after isLandscape, so the public methods read first.

A test should cover each of the three states with a stubbed enabled list and default setting: our entry enabled and default ours, our entry enabled and default foreign or null, and no entry of ours. It should also cover the stale-default case, where getImeSetupState must return NOT_ENABLED while isDefaultInputMethod still returns true. For the id parsing, cases with no slash, a trailing slash, a leading slash, an empty id and a null id should pin down that isOwnInputMethodId agrees with the old split-based comparison wherever the old one did not throw. Finally, isInputMethodEnabled should still return false for a null enabled list.

Once this is in, the setup fragment can probably move to the single call in a follow-up. Its two existing calls keep compiling and return what they return today, so there is no pressure to change it at the same time.

@@ -1,7 +1,8 @@
 /*
  * Screen and input-method queries made against the application instance. They cover sizes scaled
  * from screen height or width, and whether this app's input method is enabled or the default,
- * found by comparing the package part of input method ids. They also cover a cached density,
+ * found by comparing the package part of input method ids, either as separate checks or as one
+ * setup state read in a single pass. They also cover a cached density,
  * orientation and tablet checks, an optional themed context, and a debug flag read from a system
  * property through reflection.
  */
@@ -24,6 +25,19 @@
 public class ScreenUtils {
 
     /**
+     * Setup progress of this app's input method, from least to most complete. DEFAULT implies the
+     * input method is also enabled.
+     */
+    public enum ImeSetupState {
+        /** No enabled input method belongs to this package. */
+        NOT_ENABLED,
+        /** Enabled, but the system default is unset or belongs to another package. */
+        ENABLED,
+        /** Enabled and selected as the system default. */
+        DEFAULT
+    }
+
+    /**
      * Scales the screen height in pixels by ratio, rounded to the nearest integer.
      */
     public static int heightScaledPx(float ratio) {
@@ -45,44 +59,29 @@
      * the slash of any enabled id equals its package name; a null list gives false.
      */
     public static boolean isInputMethodEnabled() {
-        InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-        if(mInputMethodProperties == null){
-            return false;
-        }
-        final int N = mInputMethodProperties.size();
-        boolean isIsIMEEnable = false;
-
-        for (int i = 0; i < N; i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
-
-            String packageName = BaseApplication.getInstance().getPackageName();
-            if (imi != null) {
-                String imiId = imi.getId();
-                String[] temp = imiId.split("/");
-                if (temp != null && temp[0].equals(packageName)) {
-                    isIsIMEEnable = true;
-                    break;
-                }
-            }
-        }
-        return isIsIMEEnable;
+        return hasOwnEnabledInputMethod(getInputMethodManager().getEnabledInputMethodList());
     }
 
     public static boolean isDefaultInputMethod() {
-        boolean isIMEDefault = false;
-
         // Null when no default is set, which gives false; otherwise the same package-prefix
         // comparison as isInputMethodEnabled is used.
-        String pkgDefaultIMEName = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (pkgDefaultIMEName != null) {
-            String[] temp = pkgDefaultIMEName.split("/");
-            if (temp != null && temp[0].equals(BaseApplication.getInstance().getPackageName())) {
-                isIMEDefault = true;
-            }
-        }
-        return isIMEDefault;
+        return isOwnInputMethodId(readDefaultInputMethodId());
+    }
+
+    /**
+     * Reads the enabled list and the default setting once each and combines them, so callers that
+     * need both answers get one consistent state instead of two queries made at different moments.
+     * If the default setting names this package while none of its input methods is enabled, the
+     * keyboard cannot come up, so that case reads as NOT_ENABLED.
+     */
+    public static ImeSetupState getImeSetupState() {
+        if (!hasOwnEnabledInputMethod(getInputMethodManager().getEnabledInputMethodList())) {
+            return ImeSetupState.NOT_ENABLED;
+        }
+        if (isOwnInputMethodId(readDefaultInputMethodId())) {
+            return ImeSetupState.DEFAULT;
+        }
+        return ImeSetupState.ENABLED;
     }
 
     public static int scaleByDensity(Context context, float base) {
@@ -162,4 +161,45 @@
         return isOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Null when no default input method is set.
+     */
+    private static String readDefaultInputMethodId() {
+        return Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    /**
+     * True when any entry's id belongs to this package. A null list gives false, and null entries
+     * are skipped.
+     */
+    private static boolean hasOwnEnabledInputMethod(List<InputMethodInfo> enabledMethods) {
+        if (enabledMethods == null) {
+            return false;
+        }
+        for (InputMethodInfo imi : enabledMethods) {
+            if (imi != null && isOwnInputMethodId(imi.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the part of an input method id before the first slash with this app's package name.
+     * An id without a slash is compared whole; null or empty ids never match.
+     */
+    private static boolean isOwnInputMethodId(String imiId) {
+        if (TextUtils.isEmpty(imiId)) {
+            return false;
+        }
+        int slash = imiId.indexOf('/');
+        String packagePart = slash < 0 ? imiId : imiId.substring(0, slash);
+        return packagePart.equals(BaseApplication.getInstance().getPackageName());
+    }
+
 }
